On the create-contact screen the only way to submit is tapping the add button. Pressing Done on the phone field does nothing useful, and the name field's Next does not reliably jump to the phone field. The keyboard also stays open when validation dialogs or the permission prompt appear. Keyboard users should be able to fill in both fields and submit from the phone field's Done (or Enter) key. That should get the same bounce and the same flow as the button, with the keyboard hidden. Pressing Done again, or tapping the button while the bounce is still running, should not start a second submission. When saving a contact fails because the name or phone is empty, the cursor should land back in that field once the dialog is dismissed.

Right now the screen binds two EditText fields, edt_addcontactname and edt_addcontactphone, plus the btn_add_contact button. The only entry point into the presenter is onClick_btn_add_contact. It builds a FayrAnimations, runs scaleLikeBounce on the tapped view, and calls createContactPresenter.onActionPressed() only in onAnimationEnd. onCreate never sets an editor action listener or IME options on either field. So what the keyboard's action key does depends entirely on the layout and on the keyboard app. Most likely Done just closes the keyboard and leaves the user to find the button.

That gap matters here because the screen is tiny. There are two fields and one action. Someone typing a name and a phone number expects Next to move to the phone field and Done to submit. Making them reach up and tap the button after typing is awkward. It also leaves the soft keyboard covering part of the screen when the presenter's dialogs or the permission request appear. onCreate only hides the keyboard when the screen first opens, through SOFT_INPUT_STATE_HIDDEN. Nothing hides it again later.

My plan is to pull the bounce-then-act logic out of onClick_btn_add_contact into one private method, runAddAction(View). The button handler and the keyboard then share it. The keyboard path passes btn_add_contact as the view to bounce, so the user sees the same feedback whichever way they submit. The presenter still runs only from onAnimationEnd, so the existing promise holds: the bounce finishes before any validation, dialog or navigation starts. I could have called createContactPresenter.onActionPressed() straight from the editor listener. That would give two slightly different flows, one animated and one not, and the button's Javadoc describes the animation as part of the action.

With two triggers, repeats become a real concern. A hardware Enter key can deliver several events. A user might press Done and then tap the button out of habit. I add a private boolean, actionPending. runAddAction sets it and returns at once if it is already set. I clear it in onAnimationEnd just before calling the presenter. Clearing it before the call, not after, matters. The presenter may show a dialog and return, and after the user dismisses it they must be able to submit again. The presenter may also open the permission prompt, and the later path through onRequestPermissionsResult does not go through runAddAction at all, so the flag does not affect it. This also changes the button slightly. A second tap while the bounce is still running is now ignored, where today it starts a fresh scaleLikeBounce on the same view.

One edge case worries me a little. If onAnimationEnd never fired, actionPending would stay true and the screen would refuse to submit. The bounce always runs on btn_add_contact, which is a bound view on the visible layout, so the animation should end normally. I accept that over adding timers.

runAddAction also hides the keyboard before the bounce starts. I do this in a small hideKeyboard helper. It takes getCurrentFocus(), asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that window token, and does nothing when there is no focused view or no manager. That needs imports for Context and InputMethodManager. Hiding on every submission, button included, keeps the dialogs and the slide to AddChildrenActivity from happening under an open keyboard.

For the fields themselves, a setupKeyboardActions method is called at the end of onCreate, after the presenter is built. Both the ButterKnife binding and the presenter are in place by then. It sets IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the phone field with setImeOptions. This only changes the action key and leaves the input type from the layout alone. Done only appears for single-line fields, which these probably are. Each field gets an OnEditorActionListener written as a lambda, matching the lambdas the file already passes to showErrorDialog. On the name field, Next or an Enter key-down moves focus to the phone field. On the phone field, Done or an Enter key-down calls runAddAction(btn_add_contact). Both return true when they handle the event, so the framework does not also apply its default action, and false otherwise.

Hardware Enter needs care. TextView reports it to the editor listener with a KeyEvent and an IME_NULL action id, once on key down and again on key up. A small isEnterKeyDown helper accepts only a non-null event with KEYCODE_ENTER and ACTION_DOWN, so one press maps to one submission even before the pending flag. That helper needs KeyEvent and EditorInfo imported.

Here is an example. A user in plain contact mode types "Sam" and "555 0100" and presses Done on the phone field. Today, probably, the keyboard closes and nothing else happens. With the change, the keyboard is hidden, btn_add_contact bounces, and onActionPressed runs. In contact mode the presenter probably goes on to checkPermissionbeforAdd, and from there addContact passes "Sam" and "555 0100" unchanged to writePhoneContactAsync. In invite mode the presenter's own path runs, which is probably validation followed by goToAddChildrenActivity.

The second part concerns addContact's validation dialogs. Today, if the name is "   " it trims to length 0, showErrorDialog appears with error_empty_name, and the callback only calls hideAlertdialog(). Focus stays wherever it was, often on the phone field, so the user has to tap back into the name. I add edt_addcontactname.requestFocus() after hideAlertdialog() in that callback, and edt_addcontactphone.requestFocus() in the empty-phone callback. The dialog titles, messages, flags and the early return stay exactly as they are. This is what makes the keyboard flow complete: Done, error, dismiss, fix the field, Done again, all without touching the screen. Invite mode validates in the presenter, so this part applies only to the contact save path.

Nothing callers rely on moves. onClick_btn_add_contact keeps its name and its View parameter, so the binding call target.onClick_btn_add_contact(p0) still compiles. The public fields redirect and creatContacttoaddFriend, and the public methods checkPermissionbeforAdd, addContact and goToAddChildrenActivity, keep their signatures and behaviour. The presenter keeps reading and calling them as before. The intent extras read in onCreate stay the same, so how InviteContactActivity starts this screen does not change either.

Comments need touching where they would become wrong. The file header says the contact save path goes from the button through the presenter. It should now say the button or the phone field's Done key. The Javadoc that sat on onClick_btn_add_contact describes the bounce. That explanation moves to runAddAction, which also documents the pending guard, and the button handler gets a one-line note that it delegates.

A test should pin down a few things. Firing IME_ACTION_DONE on the phone field calls onActionPressed exactly once, after the animation ends. A Done followed by a button tap during the bounce still gives one call. A hardware Enter with a down and an up event gives one call. IME_ACTION_NEXT on the name field moves focus to the phone field without reaching the presenter. A blank name focuses the name field after the dialog closes, and a blank phone focuses the phone field.

@@ -2,19 +2,24 @@
  * Screen where the user types a name and phone number, either to save them as a device contact or
  * to invite a co-parent. The activity owns the views and the dialogs, and CreateContactPresenter
  * decides which flow runs from the two intent extras read in onCreate. The contact save path goes
- * from the button through the presenter to checkPermissionbeforAdd, then addContact, and back to
+ * from the button, or the phone field's Done key, through the presenter to checkPermissionbeforAdd,
+ * then addContact, and back to
  * the presenter's background write. The invite paths end in goToAddChildrenActivity or in the
  * presenter's listeners.
  */
 package com.zenlera.fayr.modules.createContact;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +56,11 @@
     Button btn_add_contact;
     @BindView(R.id.txt_title)
     TextView txt_title;
+    /**
+     * True while the button bounce of a submission is running, so a second press of the button or
+     * of the keyboard's Done key does not start another one.
+     */
+    private boolean actionPending;
 
 
     @Override
@@ -67,15 +77,35 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         createContactPresenter = new CreateContactPresenter(this);
-    }
-
-    /**
-     * The presenter action runs only in onAnimationEnd, so the bounce finishes before validation,
-     * dialogs or navigation start.
+
+        // Next on the name field moves to the phone field; Done on the phone field submits.
+        setupKeyboardActions();
+    }
+
+    /**
+     * Delegates to runAddAction, which the phone field's Done key uses as well.
      */
     @OnClick(R.id.btn_add_contact)
     public void onClick_btn_add_contact(final View view)
     {
+        runAddAction(view);
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done action. The presenter action runs only in
+     * onAnimationEnd, so the bounce finishes before validation, dialogs or navigation start.
+     * While a bounce is running, further triggers are ignored. The keyboard is hidden first so
+     * dialogs and navigation are not covered by it.
+     */
+    private void runAddAction(final View view)
+    {
+        if(actionPending)
+        {
+            return;
+        }
+        actionPending = true;
+        hideKeyboard();
+
         FayrAnimations anim = new FayrAnimations(this);
         anim.scaleLikeBounce(view, new Animation.AnimationListener() {
             @Override
@@ -85,6 +115,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Cleared before the presenter runs, so a dialog it shows does not block a retry.
+                actionPending = false;
                 createContactPresenter.onActionPressed();
 
             }
@@ -94,6 +126,59 @@
 
             }
         });
+    }
+
+    /**
+     * Next (or Enter) on the name field moves focus to the phone field. Done (or Enter) on the
+     * phone field runs the same action as the button, bouncing btn_add_contact.
+     */
+    private void setupKeyboardActions()
+    {
+        edt_addcontactname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_addcontactphone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edt_addcontactname.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event))
+            {
+                edt_addcontactphone.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        edt_addcontactphone.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event))
+            {
+                runAddAction(btn_add_contact);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * A hardware Enter reaches the editor listener on key down and again on key up; only the
+     * key down counts, so one press submits once.
+     */
+    private boolean isEnterKeyDown(KeyEvent event)
+    {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if(focused == null)
+        {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
@@ -126,6 +211,7 @@
         if(contactName == null ||contactName.trim().length() == 0){
             showErrorDialog(getResources().getString(R.string.error),getString(R.string.error_empty_name), false, false, () -> {
                 hideAlertdialog();
+                edt_addcontactname.requestFocus();
             });
             return;
         }
@@ -136,6 +222,7 @@
             showErrorDialog(getResources().getString(R.string.error), getString(R.string.error_invalid_phone_number), false, false,
                     ()-> {
                 hideAlertdialog();
+                edt_addcontactphone.requestFocus();
             });
             return;
         }
